The metadata list can only be walked by index, so any caller that wants one kind of entry, such as a particular frame type, has to loop over every element and check and cast it. Callers should be able to ask the list directly for entries of a given type, either all of them or just the first.

The class holds a fixed array of Metadata.Entry values. From outside, the only access is size() and get(int). Metadata streams mix many entry kinds, and a caller almost always wants one specific kind. So each caller ends up writing the same loop: iterate from 0 to size(), test with instanceof, cast, and either collect the matches or stop at the first one. This lookup belongs to the job of a container of metadata entries, so the container should provide it once.

I want two generic methods keyed by a Class<T extends Metadata.Entry>. getEntriesOfType collects every match, in array order, into a new ArrayList. getFirstOfType returns the first match, or null when there is none. I use Class.isInstance and Class.cast instead of casting by hand, so the result is type-safe and subclasses of the requested type also match, the same as instanceof would. I considered returning a view backed by the array or making the class Iterable. A fresh list keeps the rule that this object does not change after construction: a caller who modifies the returned list cannot affect the entries. It also leaves equals, hashCode and the parcel layout exactly as they are. The only other change is an import of java.util.ArrayList.

Edge cases come from how the array is filled. readParcelable can return null for an entry that was written as null. isInstance(null) is false, so null slots are skipped and never returned as a match. An empty list gives an empty result and a null first match. If the requested type is Metadata.Entry itself, every non-null entry matches.

Take an example: a list built from [a1, b1, a2], where a1 and a2 are of type A and b1 is of type B. Today a caller can only get a1 through get(0), or write its own filter. With the new methods, getEntriesOfType(A.class) gives [a1, a2], getFirstOfType(B.class) gives b1, and getFirstOfType for an unrelated entry type gives null. A test should check that order is preserved, that nulls are skipped, and that changing the returned list leaves size() unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.android.exoplayer2.metadata.Metadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,25 @@
         return this.elements[i];
     }
 
+    public <T extends Metadata.Entry> List<T> getEntriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Metadata.Entry entry : this.elements) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    public <T extends Metadata.Entry> T getFirstOfType(Class<T> type) {
+        for (Metadata.Entry entry : this.elements) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
     public int describeContents() {
         return 0;
     }
